The volume watcher only sends media volume percentages out through MapMessageNotifier, and only when volume reporting is enabled. In-app code cannot learn that the driver has turned the media volume so low that voice guidance is likely to be missed. Let the app ask to be told, on the main thread, when the volume percentage falls to or below a level it chooses, and again when it rises above that level. If the volume is already low, say so without waiting for a change. Destroying the manager must drop the request. Existing reports stay as they are.

The class reads the media stream's volume, turns it into a percentage and hands that to MapMessageNotifier. That is its only way out. In checkVolume the percentage is cached in lastVolumePercent, and the step towards the notifier sits behind settings.isVolumeReportEnabled(). A screen that wants to show a hint such as "turn the volume up" has nothing to attach to, even though the number it needs is computed right here.

Take a percentage that goes from 46 to 13. Under the present lines, checkVolume sees that 13 is neither -1 nor the cached 46, stores 13, and goes on to report only if the setting allows it. If the setting is off, the drop disappears into a private field. If it is on, the number goes to the notifier, and no caller of this class hears about it directly.

What an app needs here is a state rather than a stream of numbers: is the volume too low for guidance, yes or no, and when does that answer flip? So I add setLowVolumeListener, which takes a threshold percentage and a LowVolumeListener. The listener gets one callback, onLowVolumeChanged, carrying the new state and the percentage that caused it. Passing every percentage to the app would make each screen keep its own threshold logic and its own memory of the last state.

With a threshold of 20, the same drop from 46 to 13 now calls the listener with true and 13. A further drop to 6 says nothing, because the state is still low. A return to 46 calls it with false and 46. The comparison is percent <= thresholdPercent, so exactly 20 counts as low and 21 does not. The reporting condition on tempPercent and lastVolumePercent keeps its form, so for 46, 13, 6, 46 the reporting path sees the same four values as before.

A fresh watch starts as not low. That settles the first reading without a special case: if the volume is already at 13 when the app asks, the state flips at once and the listener hears about it, while at 46 nothing happens. I prefer that to announcing "not low" on every registration, which would have a screen dismissing a hint it never showed.

The question of when that first reading takes place needs some care. If init has already run, the setter posts a message so that the check happens on the handler thread, where audioManager is set up and used. If the app sets the listener before init, there is no handler to post to, so the watch is simply stored and the code 1 step evaluates it right after initAudio. Either order therefore gives the same outcome. The price is one extra volume read during setup even when nobody is listening, which I accept for the simplicity.

It is tempting to reuse code 3 for the setter, since that already means "check the volume". I decide against it because code 3 runs checkVolume, which updates lastVolumePercent and may send a report. Setting a listener would then trigger a notifier message that does not go out today. A separate code 5 reads the volume and looks only at the low state, leaving the cached value alone. The comment that says only codes 1 to 4 are handled has to change with it, and so does the summary at the top.

To let both paths share the reading, I move the two audioManager calls and the percentage calculation into readVolumePercent. checkVolume then calls it once and passes the result to updateLowVolume before going on with its own test. A failed reading is still -1, and updateLowVolume ignores it. Without that guard, -1 would satisfy any threshold and a missing audio manager would look like a silent phone.

Threading is the part most likely to go wrong. The setter may be called from any thread, while the evaluation runs on the handler thread. I keep the threshold, the listener and the low flag together in one LowVolumeWatch object behind a volatile field, so the handler thread never pairs a new listener with an old threshold or with another listener's state. Replacing the listener replaces the whole object, and the new one starts with a clean flag.

The callback itself goes to the main thread, because its obvious use is to change something on screen. Between posting and running, the app may have withdrawn or replaced its listener, so the posted Runnable compares the current watch with the one it was created for and stays quiet if they differ. For an app that clears the listener from the main thread, this means no late callback arrives after the clearing call returns.

destroy has to drop the watch. The manager is a process-wide singleton, and a listener will usually be tied to a screen, so keeping it would hold that screen in memory. MapRouterViewObserver calls destroy through getInstance with the router view's application context, and that call needs no change. The consequence is that anyone who initialises the manager again after destroy must set the listener again, and I say so in the method's comment.

Thresholds outside 0 to 100 make no sense as percentages. I clamp them rather than throw, because the surrounding code prefers quiet handling to exceptions. A value of 150 becomes 100, which treats every volume as low, and -5 becomes 0, which reacts only when the percentage reads 0. A null listener clears the watch, so there is no need for a second public method.

Two limits deserve to be written down. The listener follows later changes only while the volume receiver is registered; setting it does not register anything, because that would also start the existing reporting for an app that did not ask for it. The callback also comes after the same delayed check that groups rapid changes, so dragging the slider through the threshold and back normally yields no callback at all. I see that as useful, and it is also why I leave out a separate margin between the falling and rising levels.

A test should set a threshold of 20 and feed 46, 13, 6 and 46 through the check, expecting exactly two callbacks on the main looper: true with 13, then false with 46. It should pin 20 as low and 21 as not low, show that a listener set before init and one set after it both hear about an already low volume, and confirm that -1 causes no call. It should also check that nothing arrives after destroy or after passing null, that the listener still works with reporting disabled, and that setting a listener alone sends nothing to the notifier.

@@ -1,8 +1,10 @@
 /*
- * Watches media volume changes and reports the new percentage through MapMessageNotifier. Public
- * calls only post numbered messages to a private HandlerThread, whose handler runs audio setup
- * (1), receiver registration (2), volume checks (3) and unregistration (4) in queue order on that
- * one thread. getInstance must first be called with a context: init, registerReceiver and
+ * Watches media volume changes, reports the new percentage through MapMessageNotifier and tells an
+ * optional in-app listener when the volume becomes too low or recovers. Public calls leave the
+ * work to numbered messages on a private HandlerThread, whose handler runs audio setup (1),
+ * receiver registration (2), volume checks (3), unregistration (4) and low-volume checks (5) in
+ * queue order on that one thread. The low-volume listener itself is called on the main thread.
+ * getInstance must first be called with a context: init, registerReceiver and
  * unregisterReceiver do nothing while the static appContext is null. registerReceiver and
  * unregisterReceiver also do nothing before init. Broadcasts only schedule a delayed check, so
  * rapid changes collapse into one report.
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.didi.map.common.MapMessageNotifier;
@@ -50,6 +53,45 @@
      * 是否已注册广播
      */
     private volatile boolean registered = false;
+
+    /**
+     * 低音量监听, 未设置时为 null
+     * Always replaced as a whole, so a threshold is never paired with another listener's state.
+     */
+    private volatile LowVolumeWatch lowVolumeWatch;
+
+    /**
+     * 用于在主线程回调低音量监听
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 媒体音量过低监听
+     */
+    public interface LowVolumeListener {
+        /**
+         * 音量降到阈值或以下, 以及重新高于阈值时回调, 运行在主线程
+         *
+         * @param low           true 表示音量过低, false 表示已恢复
+         * @param volumePercent 触发本次回调的音量百分比
+         */
+        void onLowVolumeChanged(boolean low, int volumePercent);
+    }
+
+    private static class LowVolumeWatch {
+        private final int thresholdPercent;
+        private final LowVolumeListener listener;
+        /**
+         * Used on the handler thread only. It starts as false, so a volume that is already low
+         * counts as a change and is announced, while a normal one is not.
+         */
+        private boolean low = false;
+
+        private LowVolumeWatch(int thresholdPercent, LowVolumeListener listener) {
+            this.thresholdPercent = thresholdPercent;
+            this.listener = listener;
+        }
+    }
 
     private VolumeChangedManagerV2() {
     }
@@ -79,12 +121,15 @@
                     return;
                 }
 
-                // Codes 1 to 4 are the only ones handled, and any other what is ignored. Because
+                // Codes 1 to 5 are the only ones handled, and any other what is ignored. Because
                 // one thread runs them in order, the code 1 queued by init is handled before any 2
                 // or 3 posted after it.
                 switch (msg.what) {
                     case 1: {
                         initAudio();
+                        // A listener set before init had no handler to post code 5 to, so its
+                        // first check happens here.
+                        updateLowVolume(readVolumePercent());
                         break;
                     }
                     case 2: {
@@ -97,6 +142,11 @@
                     }
                     case 4: {
                         unregisterReceiverImpl();
+                        break;
+                    }
+                    case 5: {
+                        // Unlike code 3, this neither reports nor touches lastVolumePercent.
+                        updateLowVolume(readVolumePercent());
                         break;
                     }
                 }
@@ -121,9 +171,35 @@
     }
 
     /**
+     * 设置低音量监听, 重复调用会替换之前的监听, 传 null 则取消监听
+     * If the volume is already low, the listener is told as soon as the manager is initialised.
+     * Later changes are noticed only while the volume receiver is registered. The listener is
+     * independent of the volume report setting, and destroy drops it, so it has to be set again
+     * after a new init.
+     *
+     * @param thresholdPercent 音量百分比阈值, 小于等于该值视为过低, 超出 0 到 100 时取边界值
+     * @param listener         监听器
+     */
+    public void setLowVolumeListener(int thresholdPercent, LowVolumeListener listener) {
+        if (listener == null) {
+            lowVolumeWatch = null;
+            return;
+        }
+
+        int threshold = Math.max(0, Math.min(100, thresholdPercent));
+        lowVolumeWatch = new LowVolumeWatch(threshold, listener);
+        if (handler != null) {
+            handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
      * 资源释放
      */
     public void destroy() {
+        // This instance lives as long as the process, so it must not keep the listener alive.
+        lowVolumeWatch = null;
+
         // With a thread, unregistration is queued as code 4, and quitSafely still delivers
         // messages already due, so it runs before the looper stops. Without a thread,
         // unregistration runs directly on the caller's thread.
@@ -200,20 +276,55 @@
     }
 
     /**
-     * 检查最新的音量变化
-     */
-    private void checkVolume() {
+     * 读取当前媒体音量百分比, 读取不到时返回 -1
+     */
+    private int readVolumePercent() {
         int currVolume = -1;
         int maxVolume = -1;
         if (audioManager != null) {
             currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
+        return calcVolumePercent(maxVolume, currVolume);
+    }
+
+    /**
+     * 更新低音量状态, 仅在状态翻转时通知监听器
+     */
+    private void updateLowVolume(final int percent) {
+        final LowVolumeWatch watch = lowVolumeWatch;
+        // -1 means the volume could not be read, which must not pass for a silent phone.
+        if (watch == null || percent == -1) {
+            return;
+        }
+
+        final boolean low = percent <= watch.thresholdPercent;
+        if (low == watch.low) {
+            return;
+        }
+        watch.low = low;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or dropped since this was posted.
+                if (lowVolumeWatch == watch) {
+                    watch.listener.onLowVolumeChanged(low, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查最新的音量变化
+     */
+    private void checkVolume() {
+        int tempPercent = readVolumePercent();
+        updateLowVolume(tempPercent);
 
         // A -1 result (no audio manager, or a zero maximum) is dropped, and so is an unchanged
         // percentage. Since lastVolumePercent starts at -1, the first valid reading counts as a
         // change. The cached value updates even when reporting is disabled.
-        int tempPercent = calcVolumePercent(maxVolume, currVolume);
         if (tempPercent != -1 && tempPercent != lastVolumePercent) {
             lastVolumePercent = tempPercent;
             if (settings != null && settings.isVolumeReportEnabled()) {
